When the screen asks for product properties or device info more than once in quick succession (another product, or another scanned deviceSn), every response still goes to the view as it arrives. Network responses can come back out of order, so an older request that finishes late overwrites the newer result. The screen then shows properties or device details that no longer match what the user picked. Only the most recent request of each kind should update the view. Earlier, superseded results should be dropped quietly, and loading and error handling should keep working as before.

Both loaders follow the same pattern. `loadProductProperties` and `loadBoundDevice` each build an observable from their API. They compose it with `transformer()`, subscribe an anonymous `ExitAppSubscriber`, and add the returned `DisposableObserver` to `disposables`. Each `onNext` casts the payload and hands it to the view through `onPropertiesLoaded` or `onDeviceLoaded`, with only a check that the view is still attached. Nothing ties a response to the call that asked for it. The caller is a fragment that calls these methods with a params map and with a deviceSn, so it can easily issue a second call before the first has answered.

Here is a concrete case. The fragment requests properties for product 1 and then for product 2. If product 2's response arrives first, the view shows product 2's properties. Then product 1's response lands and `onNext` passes it to the view as well, so the final state shows product 1. The same thing happens with `loadBoundDevice("X")` followed by `loadBoundDevice("Y")`: if X answers last, the view ends up with device X. The last answer wins, not the last question, and that is the bug.

One option is to cancel the earlier subscription when a new one starts. I could keep the previous `DisposableObserver`, remove it from `disposables` and dispose it. I am reluctant. `loadBoundDevice` constructs its subscriber with `true`, which probably turns on a progress indicator or similar behaviour inside `ExitAppSubscriber` that is cleared when the stream terminates. Disposing skips `onComplete` and `onError`, so that cleanup might never run. I would have to check that class first. Cancelling would also change which errors reach the user, which the task does not ask for.

I will leave every subscription running to its natural end and only decide whether its result is still wanted. I keep one counter per request kind, `propertiesRequestId` and `boundDeviceRequestId`. Each load increments its counter and captures the new value in a final local before subscribing. In `onNext`, the subscriber compares its captured id with the current counter and returns early if they differ. Because the id is taken before `subscribeWith`, this also works if a source ever emits synchronously during subscription. A comparison against the stored observer would not, since the field would not be assigned yet at that point.

A single shared counter for both kinds would be wrong. A device lookup would then invalidate a pending property load, and the two are independent. In the caller they are fired for different purposes. So each kind gets its own counter.

On threading, the counters are plain ints. Both load methods are presumably called from the UI thread, and `transformer()` probably observes on the main thread, so increments and comparisons happen on the same thread and need no synchronisation. If `transformer()` turned out not to switch back to the main thread, the view callbacks would already be unsafe today, so this change adds no new assumption.

Some things stay the same. A superseded request still goes through `ExitAppSubscriber`'s own `onError` and completion handling, so loading state and error reporting behave as they do now. Only the dispatch to the view is skipped. The subscription is still added to `disposables`, so tearing down the presenter still disposes everything in flight. The public method signatures do not change, so the fragment's calls compile and behave as before whenever calls do not overlap. I also update the Chinese javadoc on both methods to say that only the latest request's result reaches the view.

With the new lines, the product example runs like this. The first call captures id 1 and the second captures id 2, so `propertiesRequestId` is 2. Product 2's response has id 2, which matches, and it is dispatched. Product 1's response arrives later with id 1, which does not equal 2, so `onNext` returns and the view keeps product 2's properties. For devices, X captures 1 and Y captures 2. Y is shown, and X's late reply is ignored. A single call captures 1, the counter is still 1, and the result is dispatched exactly as today.

A test should use a controllable source, such as subjects standing in for the API, with a mocked view. It should start two property loads, emit for the second and then for the first, and verify that `onPropertiesLoaded` is called once, with the second list. A mirror test should do the same for `onDeviceLoaded`. A third test should interleave one property load and one device load and check that both are delivered, which pins down that the counters are independent. A fourth test should cover the single-call path and confirm that nothing regresses.

@@ -20,6 +20,11 @@
 
 public class ProductPropertyPresenter extends BasePresenter<DeviceApi, BoundDeviceListView> {
     private OrganizationApi deviceApi;
+    /**
+     * 每次请求递增，用于丢弃已被新请求取代的旧结果
+     */
+    private int propertiesRequestId;
+    private int boundDeviceRequestId;
 
 
     public ProductPropertyPresenter(Context context) {
@@ -29,13 +34,19 @@
 
     /**
      * 通过产品获取属性列表
+     * 只有最近一次请求的结果会分发给 view
      */
     public void loadProductProperties(Map<String, Object> queryMap) {
+        final int requestId = ++propertiesRequestId;
         DisposableObserver disposable = api.findAllProperties(queryMap)
                 .compose(transformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), false) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != propertiesRequestId) {
+                            // 已有更新的请求，忽略旧结果
+                            return;
+                        }
                         List<ProductPropertyModel> dataNodeList = (List<ProductPropertyModel>) o;
                         dispatchProperties(dataNodeList);
                     }
@@ -55,14 +66,20 @@
 
     /**
      * 通过deviceSn 获取设备信息
+     * 只有最近一次请求的结果会分发给 view
      */
     public void loadBoundDevice(String deviceSn) {
+        final int requestId = ++boundDeviceRequestId;
         DisposableObserver disposable = deviceApi.findDeviceInfoByDeviceSn(deviceSn)
                 .compose(transformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != boundDeviceRequestId) {
+                            // 已有更新的请求，忽略旧结果
+                            return;
+                        }
                         BoundDevice dataNode = (BoundDevice) o;
                         dispatchBoundDevice(dataNode);
                     }
